ConnectionState keeps its default values in field initializers, which the long constructor then overwrites, so initial state is set up in two separate ways. Give defaults and full construction a single path, so that the two cannot drift apart. Default instances must report exactly what they do today.

Initial state comes from two mechanisms at present. The nine boolean fields carry a `= true` initializer, and the no-argument constructor has an empty body that relies on them. The class comment says the long constructor sets every field, so on that path the initializers do work that is immediately thrown away. Someone adding a flag has to remember both an initializer and an assignment, and nothing complains if the default is forgotten: the flag simply comes up false while its neighbours come up true.

I want the long constructor to be the only place that fills fields, with the no-argument constructor delegating to it and stating the defaults as arguments. A new parameter there then forces a decision about its default, because the delegating call stops compiling. I could move nine assignments into the empty constructor instead, but that leaves two lists of assignments to maintain. The cost is a seventeen-argument positional call, which is normally easy to get wrong. Here it is harmless within a type: every boolean is true, every int is 0 and both strings are null, so a swap between two of the same type changes nothing. Only the sequence of types matters, and the compiler checks that.

`new ConnectionState()` gives `isVisible()` true, `isMuted()` true, a null title and width 0 today, and gives the same afterwards. An instance built through the long constructor with `visible` false has that field set to true first and then to false today; afterwards it is only set to false. The final value is the same.

Several screens pass a fresh default instance to `TelemetryHelper`, which reads all seventeen values from it, so the defaults have to hold exactly. A test should pin all nine flags, both strings and all six ints on a default instance. The comments that describe where defaults come from need to follow, since they speak of field defaults being left in place.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for a connection's display-style state: nine boolean flags, title and
- * summary strings, and six integer values. The no-argument constructor leaves field defaults in
- * place, while the long constructor sets every field. Afterwards each value is read or replaced
+ * summary strings, and six integer values. The no-argument constructor hands fixed defaults to
+ * the long constructor, which sets every field. Afterwards each value is read or replaced
  * individually, with no checks between fields.
  */
 package us.zoom.telemetry.jni.entities;
@@ -9,26 +9,26 @@
 public class ConnectionState {
 
     /**
-     * All nine boolean flags start true, so a default instance reports visible, enabled, muted,
+     * A default instance has all nine boolean flags true, so it reports visible, enabled, muted,
      * ready, locked, expanded, checked, active and selected at once until setters change them.
      */
-    private boolean visible = true;
-
-    private boolean enabled = true;
-
-    private boolean muted = true;
-
-    private boolean ready = true;
-
-    private boolean locked = true;
-
-    private boolean expanded = true;
-
-    private boolean checked = true;
-
-    private boolean active = true;
-
-    private boolean selected = true;
+    private boolean visible;
+
+    private boolean enabled;
+
+    private boolean muted;
+
+    private boolean ready;
+
+    private boolean locked;
+
+    private boolean expanded;
+
+    private boolean checked;
+
+    private boolean active;
+
+    private boolean selected;
 
     /**
      * title and summary have no initializer and stay null in a default instance; the int fields
@@ -51,9 +51,10 @@
     private int rank;
 
     /**
-     * Keeps the defaults above: every flag true, both strings null and every int zero.
+     * Delegates with the defaults: every flag true, both strings null and every int zero.
      */
     public ConnectionState() {
+        this(null, 0, 0, null, true, true, true, true, 0, true, true, true, true, 0, true, 0, 0);
     }
 
     public void setSummary(String summary) {
